The oak nest tree placement test covers only one draw combination: column 3,5, mirror draw 1 and rotation draw 2. Whether the other mirror and rotation draws reach their own orientations, or whether the tree follows a different column and grass height, is never checked. The failure cases assert only that placement returns false. A feature that reports failure but still places a tree would pass. The tests should cover every mirror and rotation draw, another column at another height, and an empty column. Every refused placement should be shown to leave no tree behind.

The test that places the oak nest tree runs every placement through one private helper, place(level, chance). It builds a fixed array of six draws, { chance, 0, 3, 5, 1, 2 }, and hands the configured feature a Random whose nextInt ignores its bound and returns those values in order. Only the first value can vary. The column is always 3,5, the mirror draw always 1 and the rotation draw always 2. The test therefore checks exactly one point: grass at 3,63,5 gives a placement at 3,63,5 with LEFT_RIGHT and CLOCKWISE_180.

That leaves two mappings untested, the one from mirror and rotation draws to orientations and the one from column draws to positions. The comment "Mirror draw 1 gives LEFT_RIGHT and rotation draw 2 gives CLOCKWISE_180" fits indexing into Mirror.values() and Rotation.values(), since LEFT_RIGHT is the second Mirror constant and CLOCKWISE_180 the third Rotation constant. Two matching points do not prove the rule, though. A feature that mixed up NONE and FRONT_BACK, or returned COUNTERCLOCKWISE_90 for draw 1, would still pass. Likewise, one column at one height cannot show that y comes from the drawn column's own surface rather than some fixed or shared value.

The failure half is also weak. After the 10000 chance draw, after swapping the grass for water, and in the nether level, the test only asserts that place returns false. The template's placements list is already available, and the success case reads its last entry. Nothing checks that a refused placement leaves that list unchanged. A feature that placed the template and then returned false would pass all three failure assertions.

The first step is to let the helper take every draw that matters. I want a second place overload with chance, column x, column z, mirror and rotation, building { chance, 0, x, z, mirror, rotation }. The count draw stays at 0 as now. The old two-argument form stays and delegates with 3, 5, 1, 2, so the existing test reads the same and still uses the draws its comments describe. I also want to keep the scripted Random as it is. Its note about a seventh call throwing ArrayIndexOutOfBoundsException still holds, because the array keeps six entries. That strictness guards the draw order, and the new cases inherit it.

I considered parameterised tests for the orientation grid, but nothing in this class uses them, and I cannot be sure the params artifact is on the test classpath. A nested loop over Mirror.values() and Rotation.values() uses only what the class already imports. The assertion messages name the mirror draw and the rotation draw, so a failure still says which pair broke.

Two small helpers remove repetition. One fetches the template through level.m_8875_().m_74341_ with the welmefen:pompomnestoaktree name, exactly as the existing test does inline. The other returns the last entry of its placements list. The existing test switches to both. Its template lookup and its placed variable then get the same values as before by the same calls, only named.

For the failure cases, the existing test records the placements size just before the successful placement and asserts it grows by exactly one. That also pins "one tree per successful placement". After the 10000 draw and after the water, it asserts the size is still that same value. The nether case fetches the template through the nether level's own manager, records its size, and asserts it is unchanged after the refused placement. I do not assume the two levels share one structure manager. If they do, the nether lookup returns the same template and the check still holds. If they do not, the check looks at the manager the nether level would use.

The orientation test loops twelve times, three mirrors by four rotations. Each pair gets its own grass column at y 63, placed before the draw. I space them with x = 16 * (m * rotations.length + r) so that a tree stamped by one pair cannot stand on the next pair's grass. The test should not depend on whether placing a template writes blocks into the level. For each pair it asserts that placement succeeds, that exactly one placement is added, and that its position is the grass block itself. It then asserts that the mirror is mirrors[m] and the rotation is rotations[r].

Take the pair m = 2, r = 3. Today it cannot be expressed at all. With the new loop the column is x = 16 * (2 * 4 + 3) = 176 with z = 5, the draws are { 0, 0, 176, 5, 2, 3 }, and the expected result is a placement at 176,63,5 with FRONT_BACK and COUNTERCLOCKWISE_90. The pair m = 1, r = 2 gives x = 16 * 6 = 96 and expects LEFT_RIGHT with CLOCKWISE_180 at 96,63,5. That is the existing case's orientation moved to another column.

Large column draws are fine for the scripted Random because it ignores bounds. If the feature adds the drawn column to the origin, as the present case at origin 0,0,0 suggests, the position is simply the drawn value. That inference is consistent with the current "the draws' column 3,5" assertion, so I keep the origin at 0,0,0 everywhere.

The height test sets grass at 7,70,9 and at 12,58,2. One sits above the old height of 63 and one below it. Placement with columns 7,9 and 12,2, both with mirror and rotation draws 0, should land at 7,70,9 and at 12,58,2. That follows the rule the existing comment states: the tree goes to the height of the grass block itself, one below the surface. If the feature took y from anything other than the drawn column's own surface, at least one of these two would miss.

The same test then draws column 1,1, which holds no block at all. The feature should refuse it like the water case. The surface there is presumably the level's bottom, with no grass beneath it. The placements size must stay the same as just before that call.

The file's comments need updating to match. The javadoc on the two-argument place now describes the default draws and defers to the general form. The general form's javadoc lists chance, count, column x,z, mirror and rotation. The class header already promises "where and how the oak nest tree is placed", and that remains accurate. The registry, client, tab and biome tests are untouched.

No check is loosened. Every assertion in the existing placement test remains with the same expected values and messages, and only new assertions on placement counts join it. The two new tests use the level field from the base class the same way the existing test does. All blocks and keys come from constants this class already uses.

@@ -92,12 +92,24 @@
 				.map(f -> f.get().f_65377_.getRegistryName().toString()).toList();
 	}
 
+	/** Fetches the oak nest tree's template from the level's structure manager. */
+	private static StructureTemplate template(ServerLevel level) {
+		return level.m_8875_().m_74341_(new ResourceLocation("welmefen:pompomnestoaktree"));
+	}
+
+	/** Gives the most recent placement recorded on the template. */
+	private static StructureTemplate.Placement last(StructureTemplate template) {
+		return template.placements.get(template.placements.size() - 1);
+	}
+
 	@Test
 	void theNestTreeGoesOneBelowTheSurfaceOfGrassInTheOverworldOnly() {
-		StructureTemplate template = level.m_8875_().m_74341_(new ResourceLocation("welmefen:pompomnestoaktree"));
+		StructureTemplate template = template(level);
 		level.m_7731_(new BlockPos(3, 63, 5), Blocks.f_50440_.m_49966_(), 3);
+		int before = template.placements.size();
 		assertTrue(place(level, 0));
-		StructureTemplate.Placement placed = template.placements.get(template.placements.size() - 1);
+		assertEquals(before + 1, template.placements.size(), "one tree per successful placement");
+		StructureTemplate.Placement placed = last(template);
 		// The tree lands at the draws' column 3,5 and at y 63, the height of the placed grass
 		// block itself.
 		assertEquals(new BlockPos(3, 63, 5), placed.pos());
@@ -105,17 +117,27 @@
 		assertEquals(Mirror.LEFT_RIGHT, placed.settings().mirror);
 		assertEquals(Rotation.CLOCKWISE_180, placed.settings().rotation);
 		assertFalse(place(level, 10000), "the 1 in 100 draw fails");
+		assertEquals(before + 1, template.placements.size(), "a failed draw places nothing");
 		level.m_7731_(new BlockPos(3, 63, 5), Blocks.f_49990_.m_49966_(), 3);
 		assertFalse(place(level, 0), "not over grass");
+		assertEquals(before + 1, template.placements.size(), "nothing is placed over water");
 		// A nether level with the same grass must refuse the tree.
 		ServerLevel nether = new ServerLevel(Level.f_46429_);
 		nether.m_7731_(new BlockPos(3, 63, 5), Blocks.f_50440_.m_49966_(), 3);
+		StructureTemplate netherTemplate = template(nether);
+		int netherBefore = netherTemplate.placements.size();
 		assertFalse(place(nether, 0), "not in the overworld");
+		assertEquals(netherBefore, netherTemplate.placements.size(), "nothing is placed in the nether");
 	}
 
-	/** Places the oak nest tree from origin 0,0,0 with these draws: the chance, the count, column 3,5, mirror 1, rotation 2. */
+	/** Places the oak nest tree from origin 0,0,0 with the given chance and the default draws: column 3,5, mirror 1, rotation 2. */
 	private static boolean place(ServerLevel level, int chance) {
-		int[] draws = { chance, 0, 3, 5, 1, 2 };
+		return place(level, chance, 3, 5, 1, 2);
+	}
+
+	/** Places the oak nest tree from origin 0,0,0 with these draws: the chance, the count, column x,z, mirror, rotation. */
+	private static boolean place(ServerLevel level, int chance, int x, int z, int mirror, int rotation) {
+		int[] draws = { chance, 0, x, z, mirror, rotation };
 		// The scripted Random feeds the feature's draws in order, so the feature must ask for
 		// exactly these values in this order.
 		return PompomnestoaktreeFeature.CONFIGURED_FEATURE.m_65385_(level, null, new Random() {
@@ -128,4 +150,40 @@
 			}
 		}, new BlockPos(0, 0, 0));
 	}
+
+	@Test
+	void everyMirrorAndRotationDrawPicksTheMatchingOrientation() {
+		StructureTemplate template = template(level);
+		Mirror[] mirrors = Mirror.values();
+		Rotation[] rotations = Rotation.values();
+		for (int m = 0; m < mirrors.length; m++)
+			for (int r = 0; r < rotations.length; r++) {
+				// Each pair gets its own grass column, so no earlier tree stands on the next one's
+				// spot.
+				int x = 16 * (m * rotations.length + r);
+				level.m_7731_(new BlockPos(x, 63, 5), Blocks.f_50440_.m_49966_(), 3);
+				int before = template.placements.size();
+				assertTrue(place(level, 0, x, 5, m, r), "mirror draw " + m + ", rotation draw " + r);
+				assertEquals(before + 1, template.placements.size(), "mirror draw " + m + ", rotation draw " + r);
+				StructureTemplate.Placement placed = last(template);
+				assertEquals(new BlockPos(x, 63, 5), placed.pos());
+				assertEquals(mirrors[m], placed.settings().mirror, "mirror draw " + m);
+				assertEquals(rotations[r], placed.settings().rotation, "rotation draw " + r);
+			}
+	}
+
+	@Test
+	void theNestTreeFollowsTheDrawnColumnAndTheHeightOfItsGrass() {
+		StructureTemplate template = template(level);
+		level.m_7731_(new BlockPos(7, 70, 9), Blocks.f_50440_.m_49966_(), 3);
+		level.m_7731_(new BlockPos(12, 58, 2), Blocks.f_50440_.m_49966_(), 3);
+		assertTrue(place(level, 0, 7, 9, 0, 0));
+		assertEquals(new BlockPos(7, 70, 9), last(template).pos());
+		assertTrue(place(level, 0, 12, 2, 0, 0));
+		assertEquals(new BlockPos(12, 58, 2), last(template).pos());
+		// A column holding no block at all has no grass to stand on.
+		int before = template.placements.size();
+		assertFalse(place(level, 0, 1, 1, 0, 0), "an empty column");
+		assertEquals(before, template.placements.size(), "nothing is placed over an empty column");
+	}
 }
